The tapText helper in the account test base does not tap the way a user does. It clicks the first view whose text matches exactly, even when that view is hidden, is only a label with nothing clickable around it, or is a disabled button. In those cases the tap either silently does nothing or fires a handler that no user could reach. A test can then fail far from the real cause, or pass when it should not. A tap should reach only what is shown, land on what would take the click, and fail loudly when neither is true.

The helper is short. tapText calls findText(root, text), throws "no view shows " + text when the search returns null, and otherwise calls performClick on whatever came back. findText walks the tree depth-first in child order and returns the first TextView whose text equals the wanted string. Its own comment says the first exact match wins "whether or not it is clickable". Nothing in the walk looks at visibility or enabled state.

Three gaps follow from that. The first is clickability. performClick on a plain TextView with no listener does nothing and returns false, and tapText ignores the result. A page that shows a heading reading "Save" above a "Save" button makes the helper click the heading. The test goes on as if the save had happened, and whatever it asserts next fails for a reason far from the tap. The same happens when the label sits inside a clickable row, which is a common layout. A finger on the label would reach the row, but performClick on the label never does.

The second gap is visibility. The walk also enters children that are GONE or INVISIBLE. A hidden button with a listener is found and clicked, and its handler runs. That lets a test pass for a flow no user could follow, which is the worse of the two failures.

The third gap is the enabled state. As I understand View.performClick, it calls the listener without checking isEnabled, because it is touch handling that refuses disabled views. So tapping a disabled button through this helper also runs code that a real tap would not.

The outcome I want is that tapText acts like a finger within the given root. It considers only shown matches. For each match it looks for the view that would take the click: the match itself if it is clickable, otherwise its nearest clickable parent, but never beyond root. It uses the first match for which such a view exists. If that view is disabled, it fails instead of clicking.

One option the code itself suggests is to keep findText as it is and, after it returns, climb from the match to a clickable parent. That still fails the heading case. The heading is found first, its parents are probably not clickable, and the button that actually carries the text is never tried. So the choice of which match counts has to happen during the walk. I am adding a second walk, findTarget, in the same depth-first child order. It returns the click target of the first shown match that has one and passes over matches that nothing clickable holds. A small helper, clickableHolder, climbs through getParent from the match, returns the first view that isClickable, and stops once it reaches root. It also stops when the parent is not a View, which is why ViewParent has to be imported. Stopping at root keeps a tap inside the part of the screen the test passed in, so a page root never reaches some container above it.

findText stays, with one change: it also skips views that are not VISIBLE, together with everything inside them. I keep it because it gives two distinct failures. "no view shows Save" still means nothing shown carries that text. A new message, "nothing clickable holds Save", means the text is on screen but a tap on it could not do anything. Those two messages point at different mistakes, a wrong string against a wrong layout assumption, so keeping them apart is worth the second walk. The visibility check applies to root as well. A root that is itself hidden now reports that nothing shows the text, which is true from a user's point of view.

For visibility I compare getVisibility with View.VISIBLE rather than calling isShown. isShown also depends on the view being attached to a window. Some roots a test passes in may come from a page or a screen that Robolectric has set up but not attached in every case, and I don't want the check to reject those. Because the walk starts at root and never enters a hidden subtree, a match whose ancestor between it and root is hidden is already excluded. The climb in clickableHolder only ever passes through parents the walk has already accepted as visible.

For the disabled case I fail instead of moving on to a later match. If the first shown, clickable "Save" is disabled, a user looking at the screen would see that button and be unable to use it. Quietly clicking some other "Save" further down would hide exactly the state the test ought to notice. The message, text + " is shown but disabled", says so directly.

Two examples. Take a page whose first child is a TextView "Save" with no listener and whose second is a Button "Save" with a listener. Today the TextView is clicked and nothing happens. With the change, findTarget passes over the TextView because neither it nor any parent up to root is clickable, reaches the Button, and clicks it. Now take a page where the only "Save" is a Button with a listener but set to GONE. Today its listener runs. With the change, findText returns null and the test fails with "no view shows Save".

Callers keep their form. tapText keeps its name and signature, and a call such as tapText(save, string(R.string.save)) in the profile tests still compiles. If that save control is an ordinary button or a TextView with an OnClickListener, it is clickable, because setting a listener makes a view clickable, so it is still the view that gets clicked. If it is a label inside a clickable container, the container now gets the click, which is what a user's tap would do. That needs a check against the real layout, but it is the behaviour the test probably means. Nothing else in the base class changes. The header comment mentions the helpers, so I am updating it to say taps are made as a user would make them, and I am rewriting the findText comment, which would otherwise still claim that every match counts.

A test of the helper itself should pin down the cases above. Build a LinearLayout in the test. A non-clickable label followed by a clickable button with the same text must click only the button. A GONE clickable view must give "no view shows". A label alone with no clickable parent must give "nothing clickable holds". A disabled button must give "is shown but disabled" and must not run its listener. A label inside a clickable row must run the row's listener. A clickable parent above the root passed in must never be clicked, which confirms the climb stops at root.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the account tests, built on AppTestBase. Singletons are reset before each test,
  * startMain brings the main screen to a settled logged-in state, and small helpers open screens,
- * read texts and toasts, and bind this device's server account to a phone. Tests call startMain
- * before any helper that uses main or mainController.
+ * read texts and toasts, tap texts the way a user would (only what is shown, enabled and
+ * clickable), and bind this device's server account to a phone. Tests call startMain before any
+ * helper that uses main or mainController.
  */
 package com.briratro.quickplay;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.moor.imkf.IMChatManager;
@@ -119,18 +121,34 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Taps the view showing the given text. */
+    /**
+     * Taps the view showing the given text as a user would: the first shown match that something
+     * clickable holds, and the click goes to that match or to its nearest clickable parent within
+     * root. Fails if nothing shows the text, if nothing clickable holds it, or if the view that
+     * would take the tap is disabled.
+     */
     protected static void tapText(View root, String text) {
-        View found = findText(root, text);
-        if (found == null) {
+        if (findText(root, text) == null) {
             throw new AssertionError("no view shows " + text);
         }
-        found.performClick();
+        View target = findTarget(root, root, text);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        // performClick runs the listener even on a disabled view, which no real tap would do.
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is shown but disabled");
+        }
+        target.performClick();
     }
 
     private static View findText(View view, String text) {
-        // Searches depth-first in child order; the first exact text match wins, whether or not it
-        // is clickable.
+        // Searches depth-first in child order and skips views that are not shown, together with
+        // everything inside them; the first shown exact text match wins, whether or not it is
+        // clickable.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
@@ -144,4 +162,46 @@
         }
         return null;
     }
+
+    private static View findTarget(View root, View view, String text) {
+        // The same order as findText, but a match counts only if it or a parent up to root is
+        // clickable; matches that nothing clickable holds, such as a title, are passed over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = clickableHolder(root, view);
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTarget(root, ((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableHolder(View root, View view) {
+        // Climbs from the match toward root, as a tap on the match would, and stops at root so
+        // nothing outside the given part of the screen is clicked.
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
